The account-deletion dialog asks the user to type DELETE, but the field gives no feedback at all: someone who types "delete", "Delete" or "DELETE " sees nothing telling them the text won't be accepted. Show a short hint under the confirmation field while the typed text is not exactly DELETE, with a specific message when only capitals or surrounding spaces are wrong. Show nothing when the field is empty or correct.

Kind 1 lays out a column with spacing 10. It holds two explanatory texts and then the "Type DELETE to confirm" field, whose value comes from `visible` and whose change handler is the remembered `RetryLambda(visible, 1)`. The comment there says that handler stores the text exactly as typed, and the branch never compares it with DELETE. Whatever decides that the confirmation is valid probably lives with the dialog's confirm button and probably wants an exact match. So the user can type "delete" and get no hint about why nothing happens. The gap is missing feedback in this branch, not anything wrong with how the value is stored.

I want the hint inside the same column, directly after the field and before `composer.endNode()`, so it picks up the column's 10 spacing and start alignment. The hint is conditional, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That way the slot table stays consistent when the text appears and disappears. The file already uses 5004770 for the remember groups, so I pick a different key. I reuse `ComposeWrappersKt.text` with the same argument shape as the first explanatory text, the one without a font weight, so the hint looks like ordinary body text.

I don't normalise the stored value, for example by trimming or upper-casing it in the handler. The existing comment documents that case 1 keeps the text as entered, and whatever consumes the state may rely on that. Changing it would also silently accept input the confirm check currently rejects. The hint only reads `confirmation` and compares it with the literal "DELETE".

The cases work out as follows. If the field is empty, no hint appears, so the dialog doesn't nag before the user starts. "DELETE" exactly also gives no hint. Text whose trimmed form equals "DELETE" ignoring case, such as "delete" or "DELETE ", gives "Type DELETE in capital letters, with no spaces around it." Any other non-empty text, such as "DEL", gives "That doesn't match DELETE yet." Today all four inputs show only the field. With the change, "delete" and "DEL" each show one extra line of text below it.

`confirmation` is cast from the state, so I guard against null before comparing. A null is treated like the empty field. Two comments need mending. The one above the measure policy should mention the optional hint and say the node closes after it. The one above `confirmation` should no longer claim the branch makes no comparison with DELETE. A compose UI test should set the state to "", "DELETE", "delete", "DELETE " and "DEL". It should assert that the hint is absent for the first two, that the capitals message appears for the next two, and that the mismatch message appears for the last. It should also check that showing the hint does not change the stored value.

@@ -81,9 +81,9 @@
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        // The two text blocks and the field are placed under a measure policy
-                        // built from Arrangement.HorizontalOrVertical(10) and Alignment.Companion.getStart(); the block closes with the p(true)
-                        // after the field.
+                        // The two text blocks, the field and an optional hint below it are placed
+                        // under a measure policy built from Arrangement.HorizontalOrVertical(10) and
+                        // Alignment.Companion.getStart(); the node closes after the hint group.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeWrappersKt.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -109,8 +109,8 @@
                         ComposeWrappersKt.text("This can't be undone.", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, 131038, composer, 0, 0);
                         // RetryLambda case 1 stores the typed text exactly as entered, with no
-                        // trimming or case change, and this branch makes no comparison with
-                        // DELETE.
+                        // trimming or case change; the hint below only compares that raw text
+                        // with DELETE and never alters the stored value.
                         String confirmation = (String) visible.getValue();
                         composer.startReplaceGroup(5004770);
                         Object remembered = composer.rememberedValue();
@@ -121,6 +121,20 @@
                         Function1 onValueChange = (Function1) remembered;
                         composer.endReplaceGroup();
                         PrinterHelpersKt.TextInputField("Type DELETE to confirm", confirmation, onValueChange, null, null, 0, null, false, composer, 390, 248);
+                        // While the field holds text that is not exactly DELETE, a hint follows it;
+                        // an empty or matching field shows nothing. The group keeps the optional
+                        // text in its own slot.
+                        composer.startReplaceGroup(-1422867233);
+                        if (confirmation != null && !confirmation.isEmpty() && !confirmation.equals("DELETE")) {
+                            String hint;
+                            if (confirmation.trim().equalsIgnoreCase("DELETE")) {
+                                hint = "Type DELETE in capital letters, with no spaces around it.";
+                            } else {
+                                hint = "That doesn't match DELETE yet.";
+                            }
+                            ComposeWrappersKt.text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
